Video wallpapers in the theme detail header are framed only once, at the moment the player reports the video's dimensions, using whatever size the video view has right then. If the view has no size yet, the framing is calculated from zero. If the view later gets a different size, the old framing stays and the video no longer fits it. The video should fill the header, centred and with its proportions kept, whichever of the two sizes arrives first and after every later resize. A missing size must never spoil the framing already in place.

The video transform depends on two sizes, the view's and the video's, but the present code recalculates it for only one of them. onVideoSizeChanged looks up playerView, reads measuredWidth and measuredHeight, and calls scaleTextureView with those values and the reported video dimensions. The comment there says so directly: it uses the view's measured size at the moment the player reports the video's dimensions. Nothing in that callback remembers the video size for later use.

That is correct only if the view already has its final size when the player reports. The player prepares media asynchronously and the view system lays out on its own schedule, so neither order is guaranteed. A header that is measured late, or a view that has just become visible, can still have a width and height of 0 at that point. A view that is resized afterwards, for example by a configuration change the activity handles itself, keeps a transform made for its previous size.

Take a 1920x1080 video reported while the view is still 0x0. Under the present lines widthRatio is 0 / 1920, which is 0, and the height ratio is probably 0 in the same way. The function also has to undo the default stretch, which probably means dividing by the view size, and that yields Infinity and then NaN once it is multiplied by 0. These are float operations, so they do not throw, and the try block that is meant to leave the old transform in place does not help. When the view then becomes 1080x600, nothing recalculates, so the video stays broken until the player reports a size again.

With the new lines the same sequence behaves differently. The callback stores 1920x1080 in lastVideoSize and calls rescaleVideo, and scaleTextureView returns early because the view width is 0. When layout gives the view 1080x600, the layout listener sees the width go from 0 to 1080 and calls rescaleVideo again. This time widthRatio is 1080 / 1920, or 0.5625, against about 0.556 for the height, so a video that fills the view is drawn at 1080x607.5 and centred.

The second case is a resize after a correct start. If that view grows from 1080x600 to 1080x900, the present code keeps the transform for a height of 600, although 0.5625 is no longer enough to cover the view without distortion. Now the height change triggers a recalculation. The height ratio becomes 900 / 1080, about 0.833, and the video is drawn at 1600x900 with 260 pixels cropped on each side.

I considered posting the calculation to the view's message queue from onVideoSizeChanged. That would often hide the first case, but it does nothing for a later resize, and a posted runnable can still run before the view has a real size. A one-shot layout listener has the same weakness with resizes. A permanent OnLayoutChangeListener on playerView covers both cases with one mechanism, provided the last reported video size is kept.

Both triggers go through one small function, rescaleVideo, so the two paths cannot drift apart. It reads width and height rather than measuredWidth and measuredHeight, because the laid-out size is the one the TextureView stretches its content to. The two normally agree after a layout pass. Where a parent lays the view out at another size than it measured, the laid-out size is the right one for this matrix.

The zero check belongs in scaleTextureView itself, ahead of the try block, because that is where the division happens. It tests all four dimensions, since a video size of 0x0 is just as harmful: 1080 / 0 is Infinity as a float. VideoSize.UNKNOWN has exactly those dimensions, which makes it a natural initial value for lastVideoSize. Layout passes that happen before any video is known then simply do nothing, and a header that only shows still images never gets a transform.

Initialisation order needs care. The init block calls execute(), which probably runs setListeners, and Kotlin initialises properties in the order they are written. Both lastVideoSize and playerViewLayoutListener therefore have to be declared above the init block. Below it, the listener would still be null when it is registered, and the initialiser of lastVideoSize would overwrite anything stored earlier.

The listener compares the new width and height with the old ones, so a pass that only moves the view, or repeats the same bounds, costs two comparisons. Setting a transform should not request another layout, so I see no risk of a loop. If a different video is chosen and the view is resized before its size is reported, the previous video's size is used for a moment. That still suits the last frame on screen, and the next report corrects it.

releasePlayer is the point where the owner says the header is finished, so the layout listener is removed there before the player is released. Otherwise the view would keep a reference to this object through the listener for as long as the view lives. The signature and the caller's duty to invoke it stay as they are. The description at the top of the class says the video is rescaled once its size is known, which becomes too narrow, so it has to mention the view's size as well.

A test should drive the two events in both orders and compare the TextureView's transform. A video size reported before layout, followed by a layout to 1080x600, has to give the same matrix as layout first and the report second. A resize to 1080x900 has to produce a new matrix with no further report from the player. A 0x0 video report after a good one has to leave the matrix unchanged, and after releasePlayer a further resize must not touch it.

@@ -3,9 +3,9 @@
  * images, with a row of dot indicators kept in step with it, above a wallpaper area that plays
  * either a muted looping video or a still image. The init block runs the base class's execute().
  * The overrides wire the player to the TextureView and the lists, sync the dots when scrolling
- * stops, rescale the video once its size is known, and feed the same carousel list to both
- * adapters. Callers choose the wallpaper through showWallpaper and must call releasePlayer when
- * finished.
+ * stops, rescale the video whenever its size or the view's size changes, and feed the same
+ * carousel list to both adapters. Callers choose the wallpaper through showWallpaper and must call
+ * releasePlayer when finished.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -57,8 +57,43 @@
     private val adapter: Adapter by lazy { Adapter() }
     private val indexAdapter: IndexAdapter by lazy { IndexAdapter() }
 
+    /**
+     * The size the player reported last, or UNKNOWN (0x0) before the first report. It is kept so
+     * that the video can be rescaled when only the view changes. This property and the listener
+     * below must stay above the init block, which already runs execute().
+     */
+    private var lastVideoSize: VideoSize = VideoSize.UNKNOWN
+
+    /**
+     * Rescales the video when a layout pass gives the TextureView a different size. Passes that
+     * only move the view are ignored.
+     */
+    private val playerViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                rescaleVideo()
+            }
+        }
+
     init {
         execute()
+    }
+
+    // Fits the last reported video size to the current size of the view. Called when either changes
+    private fun rescaleVideo() {
+        val playerView = rootView.findViewById<TextureView>(R.id.playerView)
+        if (playerView != null) {
+            // The laid-out size is used because the TextureView stretches its content to it.
+            scaleTextureView(
+                playerView,
+                playerView.width.toFloat(),
+                playerView.height.toFloat(),
+                lastVideoSize.width.toFloat(),
+                lastVideoSize.height.toFloat()
+            )
+        }
     }
 
     // Undoes the default stretch, then scales the video up to fill the view and centres it
@@ -69,6 +104,12 @@
         videoWidth: Float,
         videoHeight: Float
     ) {
+        // A size of zero means that the view is not laid out or the video size is not known yet.
+        // Float division by zero does not throw, so the catch block below would not stop a broken
+        // matrix from being set. The transform is left alone until both sizes are known.
+        if (viewWidth <= 0f || viewHeaderHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
         // Any exception is swallowed, and the TextureView keeps whatever transform it had before.
         try {
             val matrix = Matrix()
@@ -121,20 +162,14 @@
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                // Uses the view's measured size at the moment the player reports the video's
-                // dimensions.
-                val playerView = rootView.findViewById<TextureView>(R.id.playerView)
-                if (playerView != null) {
-                    scaleTextureView(
-                        playerView,
-                        playerView.measuredWidth.toFloat(),
-                        playerView.measuredHeight.toFloat(),
-                        videoSize.width.toFloat(),
-                        videoSize.height.toFloat()
-                    )
-                }
+                // The view may have no size yet, or get another one later, so the video size is
+                // remembered for the layout listener.
+                lastVideoSize = videoSize
+                rescaleVideo()
             }
         })
+        rootView.findViewById<TextureView>(R.id.playerView)
+            ?.addOnLayoutChangeListener(playerViewLayoutListener)
     }
 
     override fun bindData() {
@@ -200,6 +235,9 @@
      * player.
      */
     fun releasePlayer() {
+        // Without a player there is no video left to rescale.
+        rootView.findViewById<TextureView>(R.id.playerView)
+            ?.removeOnLayoutChangeListener(playerViewLayoutListener)
         player.release()
     }
 
